The scan line animation misbehaves in three ways. Views shorter than 100 px get a step of 0, so the line never moves. Every measure pass snaps the line back to one quarter of the height, even when nothing changed. And because the step lives in `postInvalidate`, any outside call to it pushes the line forward an extra frame, and on the way down the line runs past four fifths of the height. The line should move at least one pixel per frame at any height and stay between one fifth and four fifths. It should restart only when the height actually changes. `postInvalidate` should only request a redraw.

Today the view draws the scan line bitmap at `linePosition` in `onDraw` and then calls `postInvalidate`. That method is overridden. It first calls `super.postInvalidate()` and then does the animation step: it adds or subtracts `height / moveSpeed` depending on where the line is and which way it was last going. `onMeasure` stores the measured width and height and also sets `linePosition = height / 4` on every pass.

The first problem is the step size. `moveSpeed` is 100 and the step is the integer quotient `height / moveSpeed`, so any height under 100 gives a step of 0. The existing comment admits this. Take a height of 80. `onMeasure` puts the line at 20. Then 20 is not at or below 80 / 5 = 16, and it is not above 16 * 4 = 64. So the line falls into the direction branch and adds 0 every frame. It sits at 20 forever, while the view still redraws continuously for nothing.

The second problem is the reset in `onMeasure`. Measure passes happen whenever anything in the hierarchy requests layout, not only when this view changes size. Each one throws the line back to a quarter of the height. In a screen that updates a status text or toggles a sibling, the animation visibly jumps back.

The third problem is that the step hangs off a public framework method. Anything outside the view that calls `postInvalidate`, which is a normal thing to do, advances the line by a whole step on top of the step the frame loop already takes. The speed then depends on how often other code happens to invalidate the view.

There is also a smaller overshoot. The bounds check runs before the move, and the upper bound uses a strict `>`. At height 500 the line moves down through 400, and because 400 is not greater than 400 it takes one more step to 405 before it turns. The header comment says the line bounces between one fifth and four fifths, and it should really do that.

I want the step to be a private operation that `onDraw` performs exactly once per frame. `onDraw` then calls `postInvalidate` purely to schedule the next frame. The override of `postInvalidate` goes away entirely. `postInvalidate` is inherited from `View`, so removing the override breaks no caller; it just means the call behaves like the framework method it looks like. A new private `moveLine` holds the logic. It computes the two bounds as `height / 5` and `height / 5 * 4`, which are the same expressions used now, and the step as `Math.max(1, height / moveSpeed)`. It moves in the current direction first, then clamps to the bound it reached and flips the direction there. Moving first and then clamping is what keeps the line from stepping past either end.

I considered keeping the three-branch structure and only flooring the step at 1. That fixes the frozen line but keeps the 405 overshoot and leaves the stepping inside `postInvalidate`, which is the part that makes external calls speed things up. I also considered moving the step into `onDraw` inline. A separate method with a short comment reads better and keeps `onDraw` to draw, step, schedule.

For the reset, `onSizeChanged` is the natural hook. The framework calls it after layout, only when the size really differs, and it also runs on the first layout, when the old size is 0. I restart the line there only when `h != oldh`. A width-only change does not affect vertical placement, so it should not restart the animation. When it does restart, I also set the direction back to down, so the animation begins the same way it does on first layout. `width` and `height` stay assigned in `onMeasure` exactly as now, and `getSize` is untouched. The AT_MOST behaviour is a separate matter and not what this change is about.

Here is the same example under the new rules. At height 500 the line starts at 125 after the first layout and moves down 5 px per frame. After 55 frames it reaches exactly 400, clamps there and turns up. It then descends in value back to 100, clamps and turns down again. So the range is 100 to 400 instead of 100 to 405. At height 80 the line starts at 20 with a step of 1. It moves down to 64, turns, climbs to 16 and turns again. It now animates instead of freezing.

Degenerate heights need a look. Before the first measure, `height` is 0, so both bounds are 0 and the step is 1. Moving down puts the line at 1, which is at or beyond the bound of 0, so it clamps to 0 and flips. The next frame moves to -1, clamps to 0 and flips back. The line stays at 0 and nothing goes out of range. A height of 3 behaves the same way, since both bounds are 0 there too. Heights from 5 upward give distinct bounds, and the starting point `h / 4` always lies between `h / 5` and `h / 5 * 4`, so the first frame never needs a clamp. In the switch I name the local bounds `minPosition` and `maxPosition` rather than top and bottom, so they do not read like the enum constant `top` used as a case label.

Two behaviours change in ways a caller could notice. Calling `postInvalidate` from outside no longer moves the line; it only redraws. And the line now turns exactly at four fifths of the height. Both match what the class header and the method names already promise. The header comment and the `moveSpeed` comment both describe the old mechanics, so I rewrite them to say the step happens in `onDraw`, is at least 1 px, and that the restart happens only on a height change.

A test, probably a Robolectric one, should pin down four things. First, after `onSizeChanged` with height 80 and repeated calls to the stepping path, the position actually changes. Second, at height 500 the position never exceeds 400 nor drops below 100 over a few hundred frames. Third, an extra `measure` call with the same specs leaves the position where it was. Fourth, an external `postInvalidate` leaves the position unchanged.

@@ -1,8 +1,8 @@
 /*
  * Animates a scan line by drawing the scan_line bitmap centered horizontally at linePosition over
- * the bg_scan background. Each onDraw ends with postInvalidate, which schedules the next frame and
- * also steps the line. The line bounces between one fifth and four fifths of the height, and every
- * measure pass restarts it at one quarter.
+ * the bg_scan background. Each onDraw steps the line once and then calls postInvalidate to schedule
+ * the next frame. The line bounces between one fifth and four fifths of the height, moving at least
+ * one pixel per frame, and it restarts at one quarter only when the height of the view changes.
  */
 package com.rennodex.barcodesdk.zxing.view;
 
@@ -29,8 +29,8 @@
     private int lineWidth;
     private Direction direction = Direction.down;
     /**
-     * Divisor of height that gives the per-frame step: a height of 500 moves 5 px per frame, and
-     * any height under 100 gives a step of 0.
+     * Divisor of height that gives the per-frame step: a height of 500 moves 5 px per frame. The
+     * step never drops below 1 px, so views under 100 px high still animate.
      */
     private int moveSpeed = 100;
 
@@ -61,8 +61,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         width = getSize(defaultWidth, widthMeasureSpec);
         height = getSize(defaultHeight, heightMeasureSpec);
-        linePosition = height / 4;
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Restart the line only when the height really changes, not on every measure pass.
+        if (h != oldh) {
+            linePosition = h / 4;
+            direction = Direction.down;
+        }
     }
 
     /**
@@ -84,33 +93,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, (width - lineWidth) / 2, linePosition, mPaint);
+        moveLine();
         postInvalidate();
     }
 
     /**
-     * move for line
+     * move for line, once per drawn frame. With height 500 the line travels from 100 to 400 and
+     * back, turning exactly at each bound.
      */
-    @Override
-    public void postInvalidate() {
-        super.postInvalidate();
-        // Any call advances the line, including one from outside the view. With height 500, the
-        // line moves down at or below 100 and moves up above 400. Between those bounds it keeps
-        // its last direction, so it travels from 100 to 405 and back.
-        if (linePosition <= height / 5) {
-            linePosition += height / moveSpeed;
-            direction = Direction.down;
-        } else if (linePosition > height / 5 * 4) {
-            linePosition -= height / moveSpeed;
-            direction = Direction.top;
-        } else {
-            switch (direction) {
-                case top:
-                    linePosition -= height / moveSpeed;
-                    break;
-                case down:
-                    linePosition += height / moveSpeed;
-                    break;
-            }
+    private void moveLine() {
+        int minPosition = height / 5;
+        int maxPosition = height / 5 * 4;
+        int step = Math.max(1, height / moveSpeed);
+        switch (direction) {
+            case top:
+                linePosition -= step;
+                if (linePosition <= minPosition) {
+                    linePosition = minPosition;
+                    direction = Direction.down;
+                }
+                break;
+            case down:
+                linePosition += step;
+                if (linePosition >= maxPosition) {
+                    linePosition = maxPosition;
+                    direction = Direction.top;
+                }
+                break;
         }
     }
 
